Copying a Bundle today gives new containers for nested Bundles and Lists, but any array inside is still the very same object in the copy and the source. Writing into a byte array, or into a Bundle held in a Parcelable array, through the copy therefore changes the source too, which defeats the point of a deep copy. Arrays should be copied as well, at any depth, whether they sit in a Bundle, a List or another array. They must keep their type, so that the usual typed getters still work. Other values stay shared.

The copy starts from `new Bundle(original)`, which is shallow, and the comment beside it says that the loop then replaces only the Bundle and List values. Lists work the same way: `new ArrayList(original)` shares every element, and only Bundles and nested Lists are swapped for copies. An array is mutable, just as those containers are, but it falls into neither group. It stays the same object on both sides, and the header comment even states this as the rule for all other values.

A small case shows the effect. Take a Bundle whose key `data` holds the bytes 1, 2, 3. Under the present lines, fetching `data` from the copy and setting index 0 to 9 makes the source read 9, 2, 3 as well. With the new branch the copy holds its own array, so the copy reads 9, 2, 3 and the source still reads 1, 2, 3.

The second case is less obvious, because a Bundle hides behind the array. Suppose `items` holds a `Parcelable[]` with one Bundle in which `id` is 1. Putting 2 under `id` through the copy changes the source today, although the same Bundle placed in a List would be protected. Cloning only the array would not cure this, since the new array would point at the same inner Bundle. The copy therefore has to descend into the elements, and then the source keeps `id` at 1.

This matters because the callers use these copies for isolation. A session builds its own settings from a shared set of defaults through `deepCopy`, and the device settings are copied before they are converted. Whether any of those Bundles holds an array today still has to be checked, but the helper's promise should not depend on that. `retainKeys` builds on `deepCopy`, so it gains the same separation with no change of its own.

For storing the result I could write one branch per array type, with `putByteArray`, `putIntArray`, `putParcelableArray` and so on. That is a long ladder, easy to leave incomplete, and it still needs a fallback for something like `Integer[]`. Every Java array is Serializable, so `putSerializable` accepts all of them. A Bundle keeps the object as it is, and the typed getters cast what they find, so `getByteArray` and `getParcelableArray` work as long as the runtime type is right. Parcelling also picks its format from the value's runtime type, not from the put method that was used.

That makes keeping the type the central requirement. I create the new array with `Array.newInstance` from the component type of the source, so a `Bundle[]` stays a `Bundle[]` and a `byte[]` stays a `byte[]`. `System.arraycopy` then fills it for primitive and reference types alike. For primitive components the work ends there, and it has to, because such an array cannot be cast to `Object[]`. For reference components I walk the elements and replace Bundles, Lists and nested arrays, leaving everything else shared as before. An `int[][]` has a reference component type, so its rows are copied through the recursion.

One awkward element remains. `deepCopyList` always returns an ArrayList, and an array declared as `LinkedList[]` refuses to store one, throwing an ArrayStoreException. Converting the array to a wider type would break the promise about types, and failing on input that copies without trouble today would be worse. So I store an element copy only if the component type accepts it, and otherwise the element stays shared as it is now. That is a very rare shape for a Bundle value, and a comment records the limit.

Null needs care too. A Bundle may map a key to null and a List may hold null elements, and the `instanceof` tests let those through quietly. Asking a null for its class would instead throw a NullPointerException in the middle of the copy. I put the null check and the class test together in a small helper, so that all three places ask the question the same way. Null elements inside an array go through that helper as well and stay null.

The visible change for callers is that an array taken from a copy is no longer identical to the one in the source. Code that compares the two with `==` or plain `equals` would now see a difference and should use `Arrays.equals`. I expect that no caller does this, but it is worth a search. Copying also costs time and memory in proportion to the array length, which I think is acceptable for settings and device data. The new method stays private, because callers only need to reach it through the existing copies.

Tests should pin the two examples above, including that the copied array has the same class and contents as the source. They should also cover a `byte[]` inside a List, an `int[][]`, an empty array, a null value and a null array element. A `LinkedList[]` case should show that the copy completes and keeps its type. Finally, a test through `retainKeys` should confirm that writing into a retained array leaves the source alone. The comments that limit the copying to Bundles and Lists become false, so I update them along with the code.

@@ -1,12 +1,15 @@
 /*
- * Copies Bundles so that nested Bundles and Lists get new containers, while all other values are
- * shared by reference. deepCopy and deepCopyList call each other for arbitrary nesting, and
+ * Copies Bundles so that nested Bundles, Lists and arrays get new containers, while all other
+ * values are shared by reference. deepCopy, deepCopyList and deepCopyArray call each other for
+ * arbitrary nesting, and
  * retainKeys filters a deepCopy result down to a chosen key set.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,7 +23,7 @@
     public static synchronized Bundle deepCopy(Bundle original) {
         try {
             // The copy constructor gives a shallow copy of every mapping; the loop then replaces
-            // only the Bundle and List values.
+            // only the Bundle, List and array values.
             Bundle result = new Bundle(original);
             Set keys = original.keySet();
             Iterator it = keys.iterator();
@@ -36,6 +39,10 @@
                     // The copied list is stored back as a parcelable ArrayList, whatever List type
                     // the original held.
                     result.putParcelableArrayList(key, new ArrayList(copy));
+                } else if (isArray(value)) {
+                    // Every array is Serializable, and the copy keeps its runtime type, so the
+                    // typed getters such as getByteArray still find what they expect.
+                    result.putSerializable(key, (Serializable) deepCopyArray(value));
                 }
             }
             return result;
@@ -45,8 +52,8 @@
     }
 
     public static synchronized List deepCopyList(List original) {
-        // Starts as a shallow copy; only Bundle and nested List elements are replaced in place,
-        // and other elements stay shared with the original.
+        // Starts as a shallow copy; only Bundle, nested List and array elements are replaced in
+        // place, and other elements stay shared with the original.
         List result = new ArrayList(original);
 
         for (int index = 0; index < original.size(); ++index) {
@@ -54,6 +61,8 @@
             Object o = original.get(index);
             if (o instanceof Bundle) {
                 copy = deepCopy((Bundle) o);
+            } else if (isArray(o)) {
+                copy = deepCopyArray(o);
             } else {
                 if (!(o instanceof List)) {
                     continue;
@@ -62,6 +71,44 @@
                 copy = deepCopyList((List) o);
             }
             result.set(index, copy);
+        }
+        return result;
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static Object deepCopyArray(Object original) {
+        // The copy has the same component type as the original, primitive or not.
+        Class type = original.getClass().getComponentType();
+        int length = Array.getLength(original);
+        Object result = Array.newInstance(type, length);
+        System.arraycopy(original, 0, result, 0, length);
+
+        if (type.isPrimitive()) {
+            return result;
+        }
+
+        Object[] elements = (Object[]) result;
+        for (int index = 0; index < length; ++index) {
+            Object copy;
+            Object o = elements[index];
+            if (o instanceof Bundle) {
+                copy = deepCopy((Bundle) o);
+            } else if (o instanceof List) {
+                copy = deepCopyList((List) o);
+            } else if (isArray(o)) {
+                copy = deepCopyArray(o);
+            } else {
+                continue;
+            }
+
+            // A copied List is always an ArrayList; an array of another List type cannot hold it,
+            // so such an element stays shared with the original.
+            if (type.isInstance(copy)) {
+                elements[index] = copy;
+            }
         }
         return result;
     }
